On the change-email screen, the new address can only be submitted by tapping the change button. After typing, the user has to leave the keyboard and reach for the button, and a hardware Enter key sends nothing.

Please let the keyboard's Done key and a hardware Enter key submit the address exactly as the button does. An address with a bad format must show the existing warning and send nothing. While the stored address is unchanged or a request is pending, neither key may send anything. One key press must never cause more than one request.

The screen has one way to start a request today. `tv_change_email?.setOnClickListener(this)` is the only trigger that `initView` wires up at that point, and the `R.id.c41` branch of `onClick` does the rest: it checks the format, shows the warning or locks the button, and calls `dealChangeEmail`. The address field takes no part in submitting, so a user who has just finished typing has to move from the keyboard to the button.

For a form with a single field, the keyboard's action key is the natural way to finish. Android delivers both that key and a hardware Enter to an `OnEditorActionListener`. The on-screen Done key arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event, while a hardware Enter arrives with a `KeyEvent`. One listener on `et_email_address` therefore covers both cases, and I do not need a separate key listener.

The simplest version would call `tv_change_email?.performClick()` from that listener. I decide against it because `performClick` runs the click listener even when the view is disabled, so I would need the enabled check anyway, and a keyboard action would pretend to be a tap. Moving the body of the click branch into `submitNewEmail` is clearer. The button and the keyboard then go through the same format check, show the same warning and reach the same request.

The format check alone is not enough for the keyboard path. The button starts disabled because the field still holds the stored address, and a disabled button cannot be tapped, so `onClick` never has to ask whether the address has changed. An editor action has no such protection. I make the keyboard handler read `tv_change_email?.isEnabled` first, which reuses the existing rule instead of comparing the addresses a second time. That flag also covers a pending request, because `dealChangeEmail` disables the button before it sends.

When the button is disabled, the two keys need different answers. For Done I return false, so the platform applies its default and closes the keyboard, which is what a user expects when there is nothing to submit. For Enter I return true. Otherwise the platform could add a line break in a multi-line field or move the focus in a single-line one, and neither helps here.

A hardware key needs more care than the on-screen one. Once the press has been consumed, `TextView` calls the listener again for the release, and a held key repeats its press events. The pending lock stops most duplicates, but a quick response re-enables the button while the key may still be down. A repeat could then send the same address again. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 submits, and the other Enter events are consumed without effect. A null event, as from the on-screen Done key, submits directly.

Take a field that holds the stored address with one character changed, still in a valid format, and a Done action with a null event. Under the present lines no request starts, because only the click branch leads to `dealChangeEmail`. Under the new lines `dealEditorAction` finds the button enabled, `submitNewEmail` passes the format check, `dealChangeEmail` runs, and the handler returns true. If the same action comes again before the response, the button is disabled, so the handler returns false and nothing is sent.

Now take a field that holds just `abc`, which `isEmail` should reject because it has no at sign. The text differs from the stored address, so the button is enabled. Done now reaches `submitNewEmail`, which makes `tv_email_notice` visible, sets the `R.drawable.m9` background and returns before any request. The handler still returns true, so the platform does not close the keyboard and the user can correct the address at once. A tap on the button with the same text gives the same warning as before.

The click branch also clears the button's text, disables it and shows `tv_loading` just before it calls `dealChangeEmail`. That method does the same locking itself at its start, as its comment says, so `submitNewEmail` does not need to repeat those statements. The user sees the same locked state after a tap. After a valid Done I do not have to close the keyboard either, because `TextView` hides the on-screen keyboard when an active field is disabled. I record both effects in the comment there, since the keyboard path now relies on them.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the action no longer depends on what the layout asks for. This replaces any value that the layout sets. If the field were declared as multi-line, the on-screen keyboard would probably still show a line-break key, so the input type in `R.layout.i2` still has to be checked. An email field is probably single-line already. The opening comment of the file speaks only of a valid click, so it has to name the two keys as well.

Nothing changes for other code. Both new methods are private, and the class keeps its name, which matters because `ChangePhoneNumberActivity` passes `ChangeEmailAddressActivity::class.java.name` as a dialog tag. The request itself is also untouched: the keyboard path ends in the same `dealChangeEmail` call that the button uses.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and count the requests. It should pin one request for a valid changed address, none for the unchanged address, none plus a visible warning for a malformed one, and none for a second Done while the first request is pending. For the hardware key, a press, a repeat and a release should give exactly one request, even if the response arrives between them. A plain tap should still send one request, because its code path has moved.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user request a new account email address. The field starts with the stored
  * address; a text watcher enables the change button only when the trimmed text differs from it and
- * toggles a format warning from a regex check. A valid click sends the account and the trimmed
- * address through CloudApi3, locking the screen until a response arrives. Code 20000 opens
+ * toggles a format warning from a regex check. The button, the keyboard's Done key and a hardware
+ * Enter key all submit under that same rule; a valid address is trimmed and sent with the account
+ * through CloudApi3, locking the screen until a response arrives. Code 20000 opens
  * ResendEmailAddressActivity under request 10008, and when that reports success this screen
  * finishes with RESULT_OK. Back and the navigation icon share one path that asks before discarding
  * a valid, changed address.
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -108,6 +111,11 @@
 
         //更改邮箱地址
         tv_change_email?.setOnClickListener(this)
+        // The keyboard's Done key and a hardware Enter key submit like the button does.
+        et_email_address?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_email_address?.setOnEditorActionListener { _, actionId, event ->
+            dealEditorAction(actionId, event)
+        }
 
         // Starts disabled because the field still holds the stored address.
         tv_change_email?.isEnabled = false
@@ -123,18 +131,7 @@
         super.onClick(view)
         when (view?.id) {
             R.id.c41 -> {
-                //1、判断新的邮箱地址格式是否正确，错误就给个提示并改变输入框背景
-                if (!isEmail(et_email_address?.text?.toString() ?: "")) {
-                    tv_email_notice?.apply { visibility = View.VISIBLE }
-                    et_email_address?.setBackgroundResource(R.drawable.m9)
-                    return
-                }
-
-                //2、进入下一步
-                tv_change_email?.isEnabled = false
-                tv_change_email?.text = ""
-                tv_loading?.visibility = View.VISIBLE
-                dealChangeEmail()
+                submitNewEmail()
             }
 
             else -> {
@@ -146,7 +143,9 @@
     /** 更改邮箱 */
     private fun dealChangeEmail() {
         // Locks the field and button and shows the spinner; both response handlers restore them
-        // before anything else, so the screen is usable again whatever the outcome.
+        // before anything else, so the screen is usable again whatever the outcome. The disabled
+        // button also stops dealEditorAction from sending a second request, and disabling the
+        // field makes the platform close the on-screen keyboard.
         et_email_address?.isEnabled = false
         tv_change_email?.isEnabled = false
         tv_change_email?.text = ""
@@ -200,6 +199,43 @@
         )
     }
 
+    /** 提交新的邮箱地址，按钮和键盘共用 */
+    private fun submitNewEmail() {
+        //1、判断新的邮箱地址格式是否正确，错误就给个提示并改变输入框背景
+        if (!isEmail(et_email_address?.text?.toString() ?: "")) {
+            tv_email_notice?.apply { visibility = View.VISIBLE }
+            et_email_address?.setBackgroundResource(R.drawable.m9)
+            return
+        }
+
+        //2、进入下一步
+        dealChangeEmail()
+    }
+
+    /**
+     * Handles an editor action of the address field and returns whether it was consumed. Only Done
+     * and the Enter key act, and only while the change button is enabled, so an unchanged address
+     * or a pending request sends nothing.
+     */
+    private fun dealEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        if (tv_change_email?.isEnabled != true) {
+            // Done is left to the platform, which closes the keyboard; Enter is consumed so that
+            // it neither adds a line break nor moves the focus.
+            return isEnterKey
+        }
+
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitNewEmail()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         keyBoardListener?.release()
